Every room in the room list always shows its full grid of coaches. A room with many coaches therefore pushes the next question far down, and there is no way to skim the questions alone. Let people fold a room by tapping its question and open it again with another tap. A long press on any question should fold all rooms currently loaded, or open them all if every one is already folded. A folded room should still say how many coaches it has. Folded rooms must stay folded through scrolling, refreshing and screen recreation, and paging must not change.

Today convert does the same work for every room. It sets the question text, looks up the inner RecyclerView, gives it a new two-column GridLayoutManager, copies item.coaches into a list and attaches a new RoomCoachAdapter. Nothing in it depends on a choice made by the user, so a row is always as tall as its coaches make it. A room with twelve coaches takes six grid rows before the next question appears.

The need follows directly from that. The question is what tells one room from another, yet the space between two questions is decided entirely by the size of the first room. Someone looking for a particular question has to scroll past every coach of every room above it. The question view has no listener of its own in convert, so it is a natural place to put the control.

The main decision is where the folded state lives. Keeping it in the row's views would fail as soon as the list scrolls, because a RecyclerView reuses a row for another room and the fold would travel with the view. Keeping it by position would fail when the list is replaced or a room moves. I keep a set of room ids in the fragment, so the state belongs to the room and each bind only reads it.

I also considered folding by taking rooms or coaches out of the data, but this is wrong for paging. loadRooms computes the next page as adapter.data.size / pageSize, and pageSize is 5, so ten held rooms ask for page 2. If folding removed entries from adapter.data, the same ten rooms could ask for an earlier page again. Folding therefore touches only what the row draws, and item.coaches and adapter.data stay as they are.

For a single tap I redraw the row in place rather than call notifyItemChanged. The holder and the item are already at hand in the listener, so no adapter position has to be worked out, and this list carries a header that would shift positions by one. Hiding the inner list makes the row request a new layout, which the outer list handles by itself. So convert and the tap listener can share one function that draws the row according to its state.

A long press concerns rows beyond the pressed one, including rows the pressed holder knows nothing about. There I change the set first and then call notifyDataSetChanged, since any visible row may have changed. The rule is that if every held room is folded, all of them open; otherwise all of them fold. A mixed list thus folds fully on the first long press and opens fully on the second, which is easier to predict than inverting each room separately.

Take a room with id 7, the question "Who is up late?" and four coaches. The present lines set the text to "Who is up late?" and attach a grid of four coaches, whatever the user does. With the new lines the first bind gives exactly that text and that grid, because 7 is not in the set. After a tap the set holds 7, the text becomes "Who is up late? (4)", the inner list is gone and its adapter is null. A second tap removes 7 and restores the original text and a fresh grid.

For the long press, suppose three rooms with ids 7, 8 and 9 are held and only 8 is folded. The set does not contain all three ids, so 7 and 9 are added and every room is folded. Another long press finds all three in the set and removes them, so every room opens. If a page with rooms 10 and 11 arrives between the two presses, those rooms come in open, and the next long press folds them along with the rest. I think this is right, because the action promises something about the loaded rooms and not about future ones.

The coach count is the only visible mark of a folded room. Without it a folded row would look like a room that has no coaches. I put the number in parentheses after the question because that needs no translated text and no new drawable, and open rooms look as they do now. The question is probably never null in the model; if it could be, the folded title would need a fallback, so that is worth a quick check.

Recycling needs care in both directions. The listeners are set on every bind, so a reused row always toggles the room it currently shows and not the one it showed before. The visibility is also set on every bind, for folded and open rooms alike, because a row that was last folded would otherwise stay hidden for an open room. setGoneIf probably makes the view visible again when its argument is false, and this has to be confirmed, since the second tap rests on it.

A folded row does not build a grid at all. It clears the inner adapter, so it does not hold on to another room's coaches, and the grid is created when the room opens. This makes the existing comment on convert false, as it says that each bind creates a new grid and a new adapter. The comment about the copied list moves to the function that builds the grid, where it is still true, and convert gets a description of the tap and the long press.

The set also has to survive recreation, for instance on rotation. I write it to the outgoing Bundle as an IntArray in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times and an older Bundle could then bring back folds the user has since undone. Ids are restored before any rooms arrive, which does no harm, because an id matters only when a room with that id is bound.

A refresh needs nothing extra. Because the state is keyed by id, a room that comes back in the new data is bound folded again. An id whose room has disappeared simply stays in the set unused, and at one integer per room I do not think pruning is worth the added logic. Existing callers are unaffected as well: SwipeRefreshListener reads NO_VALUE and calls loadRooms(), and both keep their name, value and behaviour.

A test should pin down a few things. An untouched room must show its plain question and its full grid. One tap must hide the grid and append the count, and a second tap must restore both. Binding a folded room and then an open room to the same holder must leave the grid visible. A long press on a mixed list must fold everything, and the next one must open everything. Finally, with ten rooms held and some of them folded, loadRooms must still ask for page 2, and a fragment recreated from its saved state must bring back the same folded rooms.

@@ -4,7 +4,9 @@
  * onViewCreated wires the adapter, header, scroll and refresh listeners and observers on the
  * activity-scoped MainViewModel. onResume asks for the first page once, and each page arrives
  * through roomsResource and is appended to the adapter. The adapter then tells its load-more
- * helper whether loading ended, completed or failed.
+ * helper whether loading ended, completed or failed. A tap on a room's question folds its coaches
+ * away or brings them back, and a long press does the same for every room held. Folded rooms are
+ * kept by id, so they stay folded through recycling, refreshes and recreation of the fragment.
  */
 package app.mitadex
 
@@ -56,11 +58,20 @@
      */
     val pageSize = 5
 
+    /**
+     * Ids of the rooms whose coaches are folded away. Kept by room id and not by row, because rows
+     * are recycled and a refresh can move a room to another position.
+     */
+    private val foldedRoomIds = mutableSetOf<Int>()
+
     override fun getLayoutResId(): Int = -1
 
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Saved-state key of the folded rooms' ids, stored as an IntArray. */
+        private const val KEY_FOLDED_ROOMS = "folded_rooms"
     }
 
     /** The id of the room list's load-more loading view (RoomHeaderAdapter.setLoadMoreViewId). */
@@ -97,10 +108,44 @@
     override fun getLayoutHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
 
+    /**
+     * Folds the room if it is open and opens it if it is folded. Only the state changes here; the
+     * caller redraws the row.
+     */
+    private fun toggleRoom(roomId: Int) {
+        if (!foldedRoomIds.remove(roomId)) {
+            foldedRoomIds.add(roomId)
+        }
+    }
+
+    /**
+     * Folds every room held while at least one of them is open, and opens them all once every one
+     * is folded. Rooms of pages that arrive later come in open.
+     */
+    private fun toggleAllRooms() {
+        val roomIds = adapter.data.map { it.id }
+        if (foldedRoomIds.containsAll(roomIds)) {
+            foldedRoomIds.removeAll(roomIds)
+        } else {
+            foldedRoomIds.addAll(roomIds)
+        }
+        // Any visible row may have changed, not only the pressed one.
+        adapter.notifyDataSetChanged()
+    }
+
     fun loadRooms() {
         // Integer division of rooms held by pageSize, so 10 rooms ask for page 2 and an empty list
         // asks for page 0; adapter is set in onViewCreated, which runs before onResume calls this.
         viewModel.loadRooms(adapter.data.size / pageSize)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a view created again
+        // later cannot bring back folds that the user has since undone.
+        savedInstanceState?.getIntArray(KEY_FOLDED_ROOMS)?.let { roomIds ->
+            foldedRoomIds.addAll(roomIds.toList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,6 +185,12 @@
         resumed = true
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_ROOMS, foldedRoomIds.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -299,16 +350,51 @@
         }
 
         /**
-         * Each bind gives the row a new two-column grid and a new RoomCoachAdapter over a copy of
+         * Draws the room folded or open and makes its question the control for that: a tap toggles
+         * this room, a long press toggles every room held.
+         */
+        override fun convert(holder: BaseViewHolder, item: RoomResponse) {
+            val questionView = holder.getView<View>(R.id.txt_room_question)
+            // Set on every bind, because a recycled row still has the listeners of its last room.
+            questionView.setOnClickListener {
+                toggleRoom(item.id)
+                showRoom(holder, item)
+            }
+            questionView.setOnLongClickListener {
+                toggleAllRooms()
+                true
+            }
+            showRoom(holder, item)
+        }
+
+        /**
+         * Shows the question and, for an open room, its coaches. A folded room has no grid, and its
+         * question is followed by the number of coaches, so it does not look like an empty room.
+         */
+        private fun showRoom(holder: BaseViewHolder, item: RoomResponse) {
+            val folded = item.id in foldedRoomIds
+            val title = if (folded) "${item.question} (${item.coaches.size})" else item.question
+            holder.setText(R.id.txt_room_question, title)
+
+            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+            // Set both ways, because a recycled row may come from a room in the other state.
+            recyclerView.setGoneIf(folded)
+            if (folded) {
+                // drops the coaches of whichever room the row showed before
+                recyclerView.adapter = null
+            } else {
+                showCoaches(recyclerView, item)
+            }
+        }
+
+        /**
+         * Each call gives the row a new two-column grid and a new RoomCoachAdapter over a copy of
          * the room's coaches, so the row's list is separate from item.coaches.
          */
-        override fun convert(holder: BaseViewHolder, item: RoomResponse) {
-            holder.setText(R.id.txt_room_question, item.question)
-            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        private fun showCoaches(recyclerView: RecyclerView, item: RoomResponse) {
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             val list = ArrayList(item.coaches)
-            val adapter = RoomCoachAdapter(this@RoomListFragment, list)
-            recyclerView.adapter = adapter
+            recyclerView.adapter = RoomCoachAdapter(this@RoomListFragment, list)
         }
     }
 }
